The browsing history screen sends a set of query parameters with each page it requests, but that set always starts out empty and the host screen has no way to supply any. A host that wants a narrowed history, say for one keyword, cannot ask for it. Let a host open the history with its own text parameters. They should go out with the page requests from the first one on, and still apply after the system recreates the screen. Hosts that open the history as they do today must keep sending no extra parameters.

The plumbing for a narrowed history is half there. The class holds queryMap, its comment says the parameters go out with every page request, and initData passes the map to presenter.getMyTraceHistory next to currentPage. What is missing is a source of entries: the same comment admits that the map is created empty and that nothing in the class adds to it. The request has a slot for parameters, and the slot is never filled.

A host cannot work around this from outside. queryMap is package-private, so only code in the same package can touch it, and even there the value would not last. initData assigns a fresh HashMap just before the first request, so anything placed in the field after construction is thrown away. MyFavorListActivity, which creates the fragment with its plain constructor, therefore has nowhere to put a filter. The parameters have to arrive by a route that initData itself reads.

Fragment arguments are that route. The platform keeps them with the fragment and hands them back when it rebuilds the fragment through the no-argument constructor, for instance after a rotation or after the process has been killed. A constructor taking a map would lose its content in exactly those cases, and a setter would make the result depend on whether it is called before or after initData runs. So I want a static factory that packs the parameters into the arguments, with initData building queryMap from them.

The values are to be String, although queryMap is typed to Object. A map of arbitrary objects would need every value to be serializable, and a value that is not would only fail later, when the system saves state, far from the code that supplied it. Text covers what a query normally carries, and a number is easily passed as its text form. Strings also let me store the entries one by one in a nested Bundle, which avoids the unchecked cast that reading a serialized map back would require.

The nested Bundle matters for another reason. If the parameters sat directly among the fragment arguments, any other argument added later, by this class or by its base class, would be picked up as a query parameter and sent along. With a single private key holding a bundle of its own, reading back means walking the keys of that inner bundle and nothing else.

Take a host that supplies one entry, keyword with the value lamp; the name is only an example. Under the present lines there is nowhere to hand it over, queryMap is an empty map when getMyTraceHistory is called, and the request carries no parameters. Under the new lines the factory stores keyword and lamp in the inner bundle, initData reads them back, and the first request receives a map with exactly that entry. Anything that later passes the same field sends the same entry, which is what the comment on queryMap already promises.

Now take the existing host, which calls the plain constructor. getArguments returns null, so there is no inner bundle to read and the result is an empty HashMap, the same value the present line produces. The same holds for a fragment whose arguments lack the key, and for a host that passes an empty map, where the loop has nothing to visit. The assignment stays where it is, after injection and before the first request, so the order of the set-up does not move.

Copying gives two further properties I want. The factory copies the entries out of the caller's map, so a host that reuses or alters its map afterwards does not change a history that is already open. Reading back builds a new map on each run of initData, so if the presenter or anything else adds to queryMap, the stored arguments stay clean and a rebuilt screen starts from what the host asked for.

I am leaving the names and values unchecked. This class does not know which parameters the history request accepts, and a list of allowed names here would have to follow the server. A host has to use names the request understands, and that still needs checking against the endpoint before anyone relies on a particular filter. I also leave out changing the parameters while the list is open. That would raise the question of replies still on their way for the old parameters, and opening a new fragment answers the need without it.

The comment on queryMap has to be rewritten, since its claim that nothing adds entries stops being true. A test should pin down that the plain constructor yields an empty map, that a supplied entry reaches the first getMyTraceHistory call, that changing the caller's map after creation has no effect, and that a fragment recreated from saved state sends the same parameters. An unrelated argument next to the inner bundle should also be shown to stay out of the request.

@@ -47,6 +47,11 @@
 public class TraceHistoryFrament extends BaseFrament implements TraceHistoryListContract.View {
 
     /**
+     * Argument key of the nested bundle that holds the query parameters given to newInstance.
+     */
+    private static final String ARG_QUERY = "traceHistoryQuery";
+
+    /**
      * Assigned by the injector during the component's inject call. It is package-private so that
      * injector can set it directly.
      */
@@ -59,8 +64,9 @@
 
     private TraceHistoryListAdapter adapter;
     /**
-     * Query parameters sent with every page request. They are created empty, and nothing in this
-     * class adds entries.
+     * Query parameters sent with every page request. initData fills them from the fragment
+     * arguments, so they hold what was given to newInstance and are empty when the fragment was
+     * created with the plain constructor.
      */
     Map<String, Object> queryMap;
     /**
@@ -72,6 +78,27 @@
      * instead of requesting page 2.
      */
     private int maxPage = 1;
+
+    /**
+     * Creates a history list whose page requests carry the given query parameters. The entries are
+     * copied into the fragment arguments, so they survive the system recreating the fragment, and
+     * later changes to the map have no effect. Names and values are passed on unchecked.
+     *
+     * @param query parameter names and their text values. An empty map sends no extra parameters,
+     *              just like the plain constructor.
+     */
+    public static TraceHistoryFrament newInstance(Map<String, String> query) {
+        // A bundle of its own keeps the parameters apart from any other fragment argument.
+        Bundle queryArgs = new Bundle();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            queryArgs.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle args = new Bundle();
+        args.putBundle(ARG_QUERY, queryArgs);
+        TraceHistoryFrament frament = new TraceHistoryFrament();
+        frament.setArguments(args);
+        return frament;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -87,7 +114,7 @@
                 .traceHistoryListModle(new TraceHistoryListModle(this))
                 .netComponent(DepinApplication.get(getContext()).getNetComponent())
                 .build().inject(this);
-        queryMap = new HashMap<>();
+        queryMap = readQueryArguments();
         presenter.getMyTraceHistory(currentPage, queryMap);
 
 
@@ -128,6 +155,22 @@
 
 
     /**
+     * Builds a new map of the query parameters stored by newInstance. The map is empty when the
+     * fragment has no arguments or they hold no query parameters.
+     */
+    private Map<String, Object> readQueryArguments() {
+        Map<String, Object> query = new HashMap<>();
+        Bundle args = getArguments();
+        Bundle queryArgs = args == null ? null : args.getBundle(ARG_QUERY);
+        if (queryArgs != null) {
+            for (String name : queryArgs.keySet()) {
+                query.put(name, queryArgs.getString(name));
+            }
+        }
+        return query;
+    }
+
+    /**
      * Appends a returned page and updates paging state. A null page counts as a failed request.
      */
     @Override
